The three clock methods, checkClock, verifyClock and compareClock, are meant to take a baseline wall-clock reading and report whether the next reading fell before it, in the same millisecond, or after it. Instead, each branch reads the clock again. The "same millisecond" line is judged against a different sample than the "went back" line, so the printed line does not describe any single pair of readings. The three methods also repeat the same body. Each method should decide from one baseline and one later reading. The three public methods and their three output lines should stay as they are.

Each of the three clock methods has the same shape. It discards one call to System.currentTimeMillis(), stores a second call as the baseline (begin, startTime or first), and then tests the clock against that baseline in an if / else-if chain. The trouble is that every test in the chain calls System.currentTimeMillis() afresh. The less-than test sees one reading, and if it fails the equality test sees another. The else branch is reached without either of those readings being kept, so no single pair of values decides which of the three lines is printed.

The existing comment in checkClock already spells out one consequence. With begin = 2000 and reads of 2000 then 2001, the less-than test fails on 2000, the equality test fails on 2001, and the method prints "Novelplant is very good." Yet the first post-baseline reading was exactly equal to the baseline, which is the case "Hello, Welcome to Novelplant." is there to report. To print the welcome line, the current code needs two consecutive reads after the baseline that both land on the same millisecond. That is a stricter condition than the branch appears to test, and a reader of the if statement would not expect it.

The "Novelplant" branch has the opposite distortion. It fires only if the read used by the less-than test is below the baseline. If the wall clock steps backwards just after that test has been passed, the next read can sit below the baseline too. In that case the equality test fails and the method prints "Novelplant is very good." even though the clock did go back. Wall-clock time can be adjusted underneath the process, so this is not a purely theoretical path.

The cause is structural: the later reading is never stored. The fix is to read the clock once after the baseline, keep that value, and run all three comparisons against the stored pair. The result is a chain whose conditions partition the possible outcomes. Exactly one of later < begin, later == begin and later > begin is true for any two longs, and the printed line follows from that pair alone.

All three methods have the identical defect, and their bodies differ only in the baseline's local variable name and the comment in checkClock. So I want one implementation rather than three corrected copies. I plan two private pieces. A printClockReport method does the discarded read, the baseline read and the single later read, then prints. A describeClock(long begin, long later) method holds the three-way comparison and returns the line to print. The public checkClock, verifyClock and compareClock keep their names and signatures and simply call printClockReport. Any existing caller sees the same methods and the same possible output lines, so nothing outside needs to change.

Splitting the choice of text from the clock reads has a concrete purpose. describeClock is a pure function of two longs, so a test can drive every branch with fixed values, which is impossible while the comparison is interleaved with live clock calls. I will give describeClock package-private access rather than private so that a test in the same package can call it. printClockReport stays private because it is only plumbing for the three public methods.

I considered switching to System.nanoTime(). It is monotonic, but it would change what is being measured. The lines speak about the wall clock going back, and with a monotonic source the "Novelplant" branch could never be taken. The task is to make the existing wall-clock comparison honest, not to redefine it, so System.currentTimeMillis() stays.

I also considered leaving each method with its own body and adding a local long for the later reading in each. That fixes the behaviour, but it keeps three copies of the same eleven lines, the same drift risk, and three places for a test to cover. Delegating to one helper is the simpler shape, and the output texts then live in exactly one place.

I keep the initial discarded System.currentTimeMillis() call. It is part of the existing sequence, and it costs nothing to preserve. I will note in a comment that it is discarded on purpose, so nobody mistakes it for the later reading. The order stays the same: discarded read, baseline read, later read, then the comparison.

Edge cases in describeClock are plain. Both arguments are longs, and the comparisons are direct < and ==, with no subtraction, so there is no overflow to worry about even at the extremes of the long range. A later value one below begin gives "Novelplant", an equal value gives "Hello, Welcome to Novelplant.", and anything above gives "Novelplant is very good."

Here are the examples under the new lines. With a baseline of 2000 and a later read of 2000, the method prints "Hello, Welcome to Novelplant.", whereas the current code needs another 2000 after that to print it. With a baseline of 2000 and a later read of 2001, both versions print "Novelplant is very good." With a baseline of 2000 and a later read of 1999, the new code prints "Novelplant". The current code prints "Novelplant" only if it is that first post-baseline read that went back, not a subsequent one.

Two comments have to be mended. The comment in checkClock about each test reading the clock again becomes false, so it goes away with the old body, and the helper gets its own short explanation. The file header states that there are no calls between methods and that the clock methods compare successive readings. Once the three public clock methods call a shared helper, that header needs rewording. Nothing is shared across calls yet, because there are still no fields, and order still does not matter. The rest of the header about the "JAVA" printers, prompts, Date builders, hex digit and loop stays accurate.

A test should call describeClock with (2000, 1999), (2000, 2000) and (2000, 2001) and expect the three lines in that order, pinning the text and the partition exactly. A smoke test can also call checkClock, verifyClock and compareClock with System.out redirected. Each call should print exactly one line that is one of those three strings, which confirms the delegation did not change the set of possible outputs.

@@ -1,7 +1,9 @@
 /*
- * Static printing and value helpers with no fields and no calls between methods, so nothing is
- * shared and order does not matter. Three clock methods compare successive wall-clock readings and
- * print one of three fixed lines. Several methods print "JAVA" or a fixed prompt regardless of
+ * Static printing and value helpers with no fields, so nothing is shared and order does not
+ * matter. The three clock methods all go through one private helper that takes a baseline
+ * wall-clock reading and a single later reading and prints one of three fixed lines chosen from
+ * that one pair; no other method calls another. Several methods print "JAVA" or a fixed prompt
+ * regardless of
  * their argument. The rest return new Date objects, fixed greeting strings or one hex character,
  * or spin in an empty loop.
  */
@@ -11,46 +13,13 @@
 
 public class DemoPrinter {
   public static void checkClock() {
-    System.currentTimeMillis();
-
-    long begin = System.currentTimeMillis();
-
-    // Each test reads the clock again, so the equality check uses a later reading than the
-    // less-than check; begin = 2000 with reads of 2000 then 2001 prints the last line. The first
-    // line needs the wall clock to go back between reads.
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Novelplant");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Hello, Welcome to Novelplant.");
-    } else {
-      System.out.println("Novelplant is very good.");
-    }
+    printClockReport();
   }
   public static void verifyClock() {
-    System.currentTimeMillis();
-
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Novelplant");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Hello, Welcome to Novelplant.");
-    } else {
-      System.out.println("Novelplant is very good.");
-    }
+    printClockReport();
   }
   public static void compareClock() {
-    System.currentTimeMillis();
-
-    long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Novelplant");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Hello, Welcome to Novelplant.");
-    } else {
-      System.out.println("Novelplant is very good.");
-    }
+    printClockReport();
   }
   public static Date currentDate() {
     // Each call builds a new Date holding the current time to the millisecond, not only the date,
@@ -130,4 +99,26 @@
   public static void promptUser(String[] args) {
     System.out.println("What is your name");
   }
+  private static void printClockReport() {
+    // The first reading is discarded on purpose. The baseline and exactly one later reading are
+    // then kept, so every branch is judged against the same pair of values.
+    System.currentTimeMillis();
+
+    long begin = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+
+    System.out.println(describeClock(begin, later));
+  }
+  static String describeClock(long begin, long later) {
+    // A later reading below the baseline means the wall clock went back between the two reads; an
+    // equal reading means both fell in the same millisecond. For example begin = 2000 with
+    // later = 2000 gives the welcome line and later = 2001 gives the last line.
+    if (later < begin) {
+      return "Novelplant";
+    } else if (later == begin) {
+      return "Hello, Welcome to Novelplant.";
+    } else {
+      return "Novelplant is very good.";
+    }
+  }
 }
